The capture service and its static helpers agree on what a command intent carries only through string literals typed separately on the sending and reading sides. A slip in either spelling compiles cleanly and quietly yields a default: an id of 0, or a stop request that is ignored. startRecord and stopRecord also each repeat the same "only if the service is already running" check. Please make each command extra's name, and that running rule, live in one place. Public helpers, extra names as sent, defaults and the silent drop must all stay as they are.

The service takes its orders through intent extras. The helpers startService, startRecord and stopRecord write them, and onStartCommand reads them back. Seven names are involved: resultCode, resultData, startRecord, recordFilePath, userCourseId, sectionId and stopRecord. Each is a bare string typed once where it is written and once more where it is read, and nothing in the language ties the two spellings together.

That matters because every read has a quiet fallback. getBooleanExtra falls back to false, the two ids fall back to 0, and a missing path becomes an empty string. Suppose somebody changes the sender of sectionId to sectionID and forgets the reader. Everything compiles, recording starts, and the section is simply 0. A mismatch on stopRecord is worse: the flag reads as false, the stop branch is skipped, and the recording goes on with no sign of trouble.

The second repetition sits in the two flag helpers. startRecord and stopRecord both ask ServiceUtils whether CaptureScreenService is running, build an intent inside that condition, and hand it to the private startService. The comment in stopRecord even says "As with startRecord", so it is one rule held in two copies. A third command, say a pause, would need a third copy, and leaving the check out would start a fresh service that has no projection.

I want one private constant per extra in the companion object, used by both sides. The companion is the natural home, since the helpers already live there and the instance methods of the class can read its private members. The constants stay private because callers go through the helpers and have no need of the keys. A wrong constant name no longer compiles, which is exactly the check the literals lack.

For the running rule I add a small private function beside the private startService. It takes the context and a ready intent, and forwards the intent only when the service is running. The explanation that a request is silently dropped otherwise moves onto that function, so it is stated once. I don't fold the check into the private startService itself, because the public startService with resultCode and resultData uses that path too, and it has to work when nothing is running yet.

I also consider replacing the flags with intent actions or one command value. That would be tidier on paper, but it changes what onStartCommand accepts. Today one intent may carry projection data, a start flag and a stop flag together, and they are handled in a set order. Separate extras keep that possible, so I leave the shape of the intent alone and only give its names a single definition.

The values of the constants must equal today's literals character for character. A test already builds this service directly through Robolectric, and it may well hand over intents with the raw names, so those have to be understood as before. If the service also passes some of these names outward to other listeners, that is a separate contract from the command intents. I keep the constants to the commands and leave any such message as it is; who listens for one still has to be checked before anyone unifies it.

Take startRecord called with the path /data/a.mp4, course 12 and section 34 while the service runs. Under the present lines the intent carries startRecord true, that path, 12 and 34, and onStartCommand reads back the same four values. Under the new lines the keys come from the constants but have the same text, so the same four values arrive. With the service not running, the present helper sends nothing and returns normally, and the new one does likewise.

One small thing does shift: the intent is now built before the running check rather than after it. Building it only fills in a few extras, so when the service is absent an unused object is thrown away and a caller notices nothing. The defaults in onStartCommand stay as they stand, including RESULT_CANCELED for a missing result code, and so does the early branch that drops a start request without a projection.

Tests should pin the contract from both ends. With the service reported as running, startRecord should produce an intent whose extras, read by their literal names, match the arguments, and stopRecord should produce one with stopRecord set to true. With the service not running, neither should start anything, while the public startService still should. Using literal strings in those assertions is deliberate: if a test borrowed the constants, an accidental change to a value would pass unseen.

@@ -69,13 +69,13 @@
         // One intent may carry projection data, a start flag and a stop flag. They are handled in
         // that order.
         intent?.let { safeIntent ->
-            val resultCode = safeIntent.getIntExtra("resultCode", Activity.RESULT_CANCELED)
-            val resultData = safeIntent.getParcelableExtra<Intent>("resultData")
+            val resultCode = safeIntent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED)
+            val resultData = safeIntent.getParcelableExtra<Intent>(EXTRA_RESULT_DATA)
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 Log.e("CaptureScreenService", "onStartCommand===initMediaProjection")
                 initMediaProjection(resultCode, resultData)
             }
-            val startRecord = safeIntent.getBooleanExtra("startRecord", false)
+            val startRecord = safeIntent.getBooleanExtra(EXTRA_START_RECORD, false)
             if (startRecord) {
                 // Without a projection the start request is dropped, and this early return also
                 // skips any stop flag in the same intent.
@@ -84,13 +84,13 @@
                 }
                 Log.e("CaptureScreenService", "onStartCommand===startRecordInner")
                 // A missing path becomes an empty string, and a missing id becomes 0.
-                recordFilePath = safeIntent.getStringExtra("recordFilePath") ?: ""
-                userCourseId = safeIntent.getIntExtra("userCourseId", 0)
-                sectionId = safeIntent.getIntExtra("sectionId", 0)
+                recordFilePath = safeIntent.getStringExtra(EXTRA_RECORD_FILE_PATH) ?: ""
+                userCourseId = safeIntent.getIntExtra(EXTRA_USER_COURSE_ID, 0)
+                sectionId = safeIntent.getIntExtra(EXTRA_SECTION_ID, 0)
                 startRecordInner()
             }
 
-            val stopRecord = safeIntent.getBooleanExtra("stopRecord", false)
+            val stopRecord = safeIntent.getBooleanExtra(EXTRA_STOP_RECORD, false)
             if (stopRecord && mediaProjection != null) {
                 Log.e("CaptureScreenService", "onStartCommand===stopRecordInner")
                 stopRecordInner()
@@ -193,6 +193,16 @@
     }
 
     companion object {
+        // Extras of the command intents. The helpers below write them and onStartCommand reads
+        // them.
+        private const val EXTRA_RESULT_CODE = "resultCode"
+        private const val EXTRA_RESULT_DATA = "resultData"
+        private const val EXTRA_START_RECORD = "startRecord"
+        private const val EXTRA_STOP_RECORD = "stopRecord"
+        private const val EXTRA_RECORD_FILE_PATH = "recordFilePath"
+        private const val EXTRA_USER_COURSE_ID = "userCourseId"
+        private const val EXTRA_SECTION_ID = "sectionId"
+
         /**
          * The channel is created on every call; Android ignores a request to create a channel that
          * already exists.
@@ -231,11 +241,21 @@
             }
         }
 
+        /**
+         * Forwards a flagged intent to the instance that is already running. If the service is not
+         * running, the request is silently dropped, so the public startService must come first.
+         */
+        private fun sendToRunningService(context: Context, intent: Intent) {
+            if (ServiceUtils.isServiceRunning(CaptureScreenService::class.java)) {
+                startService(context, intent)
+            }
+        }
+
         @JvmStatic
         fun startService(context: Context, resultCode: Int, resultData: Intent) {
             val intent = Intent().apply {
-                putExtra("resultCode", resultCode)
-                putExtra("resultData", resultData)
+                putExtra(EXTRA_RESULT_CODE, resultCode)
+                putExtra(EXTRA_RESULT_DATA, resultData)
             }
             startService(context, intent)
         }
@@ -247,28 +267,19 @@
             userCourseId: Int,
             sectionId: Int
         ) {
-            // If the service is not running, the request is silently dropped, so startService must
-            // come first.
-            if (ServiceUtils.isServiceRunning(CaptureScreenService::class.java)) {
-                val intent = Intent().apply {
-                    putExtra("startRecord", true)
-                    putExtra("recordFilePath", recordFilePath)
-                    putExtra("userCourseId", userCourseId)
-                    putExtra("sectionId", sectionId)
-                }
-                startService(context, intent)
-            }
+            sendToRunningService(context, Intent().apply {
+                putExtra(EXTRA_START_RECORD, true)
+                putExtra(EXTRA_RECORD_FILE_PATH, recordFilePath)
+                putExtra(EXTRA_USER_COURSE_ID, userCourseId)
+                putExtra(EXTRA_SECTION_ID, sectionId)
+            })
         }
 
         @JvmStatic
         fun stopRecord(context: Context) {
-            // As with startRecord, nothing happens unless the service is already running.
-            if (ServiceUtils.isServiceRunning(CaptureScreenService::class.java)) {
-                val intent = Intent().apply {
-                    putExtra("stopRecord", true)
-                }
-                startService(context, intent)
-            }
+            sendToRunningService(context, Intent().apply {
+                putExtra(EXTRA_STOP_RECORD, true)
+            })
         }
     }
 }
